The land value-added tax attachment form accepts anything for its fields and gives no way to find out afterwards which values cannot be right. A street can be filled in while the county or province is empty. The acceptance and audit dates can be unreadable text, or the audit can fall before the acceptance. Today these problems surface, if at all, far downstream and without a clear message. The form itself should be able to report each such problem in readable wording that names the field and the offending value. Setting fields and serializing the form must keep working exactly as now.

Right now the class is a pure holder. All fourteen fields are Strings, every setter assigns its argument as given, and the comments say so plainly: no setter trims, checks or rejects a value, the region fields are independent, and the two dates are kept as text and never parsed. Tdzzssbbcsffdckfnsrsy keeps one of these as its fjxxForm and fills it through setFjxxForm. So whatever text arrives for a district, a street or a date is stored and passed on, and nothing in the form can say that it looks wrong.

The gap is real in two places that the comments already point at. The region fields form a hierarchy of province, city, county and street, but a lower level can be filled while its parent is blank, and nothing notices. The dates slrq and shrq can hold any text, and even when both are valid nothing checks that the audit does not come before the acceptance. These are exactly the cases a user of the form gets wrong and that the form is in the best position to describe, because it knows which field carries which meaning.

The obvious route the code suggests is to make the setters reject bad values. I am not going to do that. Callers set fields one at a time, and with a hierarchy the order matters: a caller that sets the street before the county would be rejected halfway through filling in a perfectly valid form. A rejecting setter would also throw on values that work today, and an XStream round trip sets fields directly, so a stored form with an odd date would still load anyway. The setters stay exactly as they are, and the comment above them stays true.

Instead I add one public method, validate(), that looks at the current values and returns a List<String> with one readable message per problem, in field order. An empty list means nothing was found. It changes no field, so calling it is always safe and can happen whenever the caller has finished filling the form. I avoid a get prefix on purpose, so that bean introspection and form binding do not mistake it for a property.

The serialized form must not move. The class has no mapping annotations and XStream uses field names as element names, so I add no instance field. The only new member that holds data is the static final DATE_PATTERN, and XStream skips static fields, so the element set stays the fourteen it is today. The getter comment about element names stays correct.

For the regions, validate() checks each level against its direct parent only: city against province, county against city, street against county. A level that is filled while its parent is blank produces a message naming both levels and quoting the filled value. Pairwise checks are enough. If any filled level sits below a blank level, some filled level has a blank direct parent, so every gap yields at least one message. A street filled with county, city and province all blank gives only one message, about the missing county, which keeps the output short. I deliberately do not try to check that a county really belongs to its city. There is no code table here to check against, and the region comment keeps saying so, now with a sentence on what validate() does check.

For the dates, a blank value counts as not filled in and is not reported, since nothing in the class says these fields are mandatory. A non-blank value is trimmed and parsed with a new SimpleDateFormat on DATE_PATTERN, which is yyyy-MM-dd, with lenient parsing switched off. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Plain parse(String) would accept trailing junk such as a time part. I create the formatter per call because SimpleDateFormat is not thread-safe and the form may be validated from several request threads. java.text is in the standard library and works on any Java version this project is likely to run on, which is why I do not reach for java.time.

Once both dates parse, I compare them. Only an audit date strictly before the acceptance date is reported. The same day is fine, because acceptance and audit on one day are normal. If either date is blank or fails to parse, the ordering check is skipped. A date that fails to parse already has its own message, and comparing against a guess would only add noise.

Two examples show the effect. Take slrq "2024-03-10", shrq "2024-03-05" and a street of "城关街道" with every other region field null. Today the form stores all of this and anything that asks it learns nothing. With the new lines, validate() returns two messages. The first is 已填写所属政区街道“城关街道”，但未填写所属政区区县. The second is 审核日期“2024-03-05”早于受理日期“2024-03-10”. Now take slrq "2024-02-30" and shrq "2024/03/01". Today both are stored silently. Non-lenient parsing rejects the thirtieth of February, and the slashes do not match the pattern, so the result is two format messages, one per field, each quoting the original value and the expected yyyy-MM-dd, and no ordering message.

Some edge cases need care. A value of only spaces counts as blank everywhere, for regions and dates alike. A date such as "2024-01-05 10:00" stops parsing before the end and is reported. SimpleDateFormat accepts a single-digit month or day such as "2024-1-5" even with the two-letter pattern, and I leave that accepted; it is a real date and rejecting it would be stricter than the task needs. Messages quote the value as the caller gave it, before trimming, so the user sees exactly what is stored.

The message texts are Chinese, like the field comments. They are meant for the people who fill in this tax form. Each message uses the same label as the comment on the field it concerns, so the wording on screen lines up with the form.

Several comments become false and have to be mended. The file header says the bean has no other behavior beyond getters and setters, and it now gets a sentence about validate(). The date comment says the dates are never parsed and that nothing checks their order. That is true of setting, but no longer of the class, so it changes to say that they are not parsed when set and what validate() reports. The setter comment gets a short pointer to validate() as the way to find problems after setting. The imports needed are ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library.

Tests should pin down a fully empty form giving an empty list and a well-formed form giving an empty list. They should cover each parent-blank combination giving exactly one message per filled level whose parent is blank. For dates they need an impossible calendar date, a wrong separator and trailing text, each giving a format message, and equal dates giving nothing. The reversed dates above should give the ordering message. Finally, a test should show that the field values and the XStream output are the same before and after validate() runs.

@@ -1,9 +1,16 @@
 /*
  * Holds fourteen String fields of one form section as a plain mutable bean, with one getter and
- * one setter per field and no other behavior. Tdzzssbbcsffdckfnsrsy holds one instance as its
- * fjxxForm, and that object is reached from the request.
+ * one setter per field. Setters accept any value; validate() reports, as readable messages, the
+ * region and date values that cannot be right, without changing any field. Tdzzssbbcsffdckfnsrsy
+ * holds one instance as its fjxxForm, and that object is reached from the request.
  */
 package com.gt3.entity.hxzg.sb.bw00251;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 土地增值税申报表附加信息
@@ -19,7 +26,8 @@
     /**
      * The four region fields are independent strings. Nothing here checks that a lower level
      * belongs to the level above it, so changing the province leaves the district, county and
-     * street values exactly as they were.
+     * street values exactly as they were. validate() only reports a filled level whose direct
+     * parent level is blank.
      */
     private String ywptxzqhsfselect; // 所属政区省份（自治区、直辖市）
     private String ywptxzqhdsselect; // 所属政区地市（自治州、盟、地区）
@@ -28,8 +36,9 @@
     private String swdlrdz;         // 税务代理人地址
     private String slr;             // 受理人
     /**
-     * Both dates are kept as plain text and never parsed. Their format is whatever the caller
-     * supplies, and nothing checks how slrq and shrq are ordered against each other.
+     * Both dates are kept as plain text and never parsed when set. validate() parses them with
+     * DATE_PATTERN and reports a value that does not parse, and an audit date shrq that lies
+     * before the acceptance date slrq.
      */
     private String slrq;            // 受理日期
     private String slswjg;          // 受理税务机关
@@ -38,6 +47,11 @@
     private String shjl;            // 审核结论
     private String zgswjgmc;        // 主管税务机关名称
 
+    /**
+     * Date pattern that validate() expects for slrq and shrq. Static, so XStream does not write it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Getters return the stored reference as is, including null. This class has no mapping
@@ -102,7 +116,8 @@
 
     /**
      * Setters overwrite the field without copying or validating the value; calling one with null
-     * clears the field.
+     * clears the field. Call validate() once the form is filled in to find values that cannot be
+     * right.
      */
     public void setSwdlrmc(String swdlrmc) {
         this.swdlrmc = swdlrmc;
@@ -159,4 +174,52 @@
     public void setZgswjgmc(String zgswjgmc) {
         this.zgswjgmc = zgswjgmc;
     }
+
+    /**
+     * Checks the stored values and returns one readable message per problem found, in field
+     * order. An empty list means nothing was found; no field is changed. Blank values count as
+     * not filled in and are not reported on their own.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+
+        checkParentRegion(errors, ywptxzqhdsselect, "所属政区地市", ywptxzqhsfselect, "所属政区省份");
+        checkParentRegion(errors, ywptxzqhqxselect, "所属政区区县", ywptxzqhdsselect, "所属政区地市");
+        checkParentRegion(errors, ywptxzqhjdxzselect, "所属政区街道", ywptxzqhqxselect, "所属政区区县");
+
+        Date slDate = parseDate(errors, slrq, "受理日期");
+        Date shDate = parseDate(errors, shrq, "审核日期");
+        if (slDate != null && shDate != null && shDate.before(slDate)) {
+            errors.add("审核日期“" + shrq + "”早于受理日期“" + slrq + "”");
+        }
+
+        return errors;
+    }
+
+    private static void checkParentRegion(List<String> errors, String child, String childLabel,
+            String parent, String parentLabel) {
+        if (!isBlank(child) && isBlank(parent)) {
+            errors.add("已填写" + childLabel + "“" + child + "”，但未填写" + parentLabel);
+        }
+    }
+
+    private static Date parseDate(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            errors.add(label + "“" + value + "”不是有效日期，应为" + DATE_PATTERN + "格式");
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
